Removing a region treats a failed repository lookup as if it had found nothing. If the regions that contain a package cannot be looked up, the package's files are deleted even though another downloaded region may still need them. If the region's own packages cannot be looked up, the region is saved as Available with size 0 while its files stay on disk. When either lookup fails, removal should delete no files and leave the stored packages and region unchanged, so that it can be attempted again. The failure should be logged, and listeners should still be notified. Removal with successful lookups must work as before.

The cleanup in removeRegion rests on two kinds of lookup: getPackages for the packages of the region, and getRegionsContainingPackage for each of those packages. Both results are unwrapped in the same way, with emptyList() standing in for a failure. That makes "the repository could not answer" look exactly like "the answer is that there are none". For a function that deletes files, those two answers call for opposite behaviour.

The worse case is the lookup per package. The code decides with regions.all { r -> r.status.value <= RegionStatus.Available.value }, and all is true on an empty list. A failed lookup therefore marks the package as removable, and the loop over toBeRemoved passes it to fileProvider.delete. Suppose package a belongs to the region being removed and also to a second region that is fully downloaded. If the lookup for a fails, regions is empty, a lands in toBeRemoved, and its files are deleted. The second region then lacks data it depends on, and nothing has been logged at this point to explain why.

The other case loses bookkeeping instead of data. Suppose the region has three packages and getPackages fails. At present packages becomes an empty list, toBeRemoved stays empty, no file is deleted, and the region is still saved as Available with size 0. The three packages keep their files. The next removal of the same region probably does nothing, because the check against RegionStatus.Waiting.value sends any lower status straight to return@finish, and the comparisons suggest that Available lies below Waiting. The storage the user wanted back is then no longer reachable through this region.

The remedy is to let a failed lookup end the cleanup. For getPackages I unwrap the result with getOrElse, log the exception through Timber.e, and leave with return@finish. In the three-package example the region then keeps its status and size, and a later call gets past the Waiting check and tries again. The guard's comment should mention this, since the check is what makes the second attempt possible.

For the lookup per package I considered a milder rule: keep the package whose lookup failed, and carry on with the rest. It protects the shared files, but the region would still end up Available, and the kept package might belong to no other region at all. Its files would then be stranded in the same way as in the getPackages case. Giving up the whole cleanup avoids that, at the price that one failing lookup holds back the removal of the other packages until the next attempt. I prefer that price, because the outcome is easy to state: either the removal is worked out completely, or the cleanup changes nothing.

This is cheap to guarantee, because the present order already helps. All calls to getRegionsContainingPackage happen before the loop that deletes files, so stopping at a failed lookup never leaves a half-deleted region behind, and there is nothing to roll back. I want that order to be hard to break by accident. I therefore move the search into a private function, findRemovablePackages, which only reads and returns a Result<List<PackageInfo>>. It returns the failure of the first lookup that fails. In the example with package a, it returns that failure, toBeRemoved is never assigned, and fileProvider.delete is not reached.

A successful lookup that returns an empty list must keep its present meaning. A package that no region contains is needed by nobody, so all being true is the right answer there, and the package is still removed. Only the failure leaves that path, and the comment beside the check has to say so. The comparison with RegionStatus.Available.value stays exactly as it is, as does the order in which packages are collected. Removals whose lookups all succeed therefore hand the same toBeRemoved list to the deletion loop.

Notifications need a decision too. A region that cannot be loaded emits no event, but by the time a later lookup fails, the download of this region has already been stopped. Leaving through return@finish still reaches eventChannel.emit and notifyPackagesChanged, so listeners can read the current state again. I keep that and explain it in a comment at that point. What the stored status says after a stopped download probably depends on what the download manager writes when it cancels. That still has to be checked, since an aborted cleanup no longer overwrites it with Available.

The function returns nothing, so its callers keep compiling. What they can notice is that, after a failed lookup, the region is no longer Available when the event arrives. The KDoc should state this, because it is now part of the contract, and the file header has to say that lookups come before the first deletion and that a failed one leaves files and records alone.

Tests should pin down both failures with a fake repository. With getPackages failing, no file is deleted, updateRegion is not called, and RegionStatusChanged is still emitted. With two packages where only the second getRegionsContainingPackage call fails, the first package's files must survive as well, which shows that the search finishes before any deletion. A third case should let the lookup succeed with an empty list and check that the package is still deleted. A last one should repeat the removal after a failure, with the repository answering again, and expect the cleanup to complete.

@@ -2,7 +2,9 @@
  * Removes a region's local data. It first stops any download of the region. If the region is at
  * Waiting or above, it deletes the files of packages whose every containing region is at most
  * Available, then resets or drops those packages in the repository. It then saves the region as
- * Available with its recomputed size. Listeners are notified unless the region lookup failed.
+ * Available with its recomputed size. All lookups are done before the first file is deleted. If the
+ * packages or their containing regions cannot be looked up, the cleanup ends without changing any
+ * file or record. Listeners are notified unless the lookup of the region itself failed.
  */
 package eu.eldenia.app.feature.triton.packages
 
@@ -12,6 +14,9 @@
 /**
  * A helper function that tries to remove a certain region from the local storage and release
  * any utilized storage space by it. To do so may also require to remove some packages that are associated with the region
+ *
+ * If the packages of the region, or the regions that contain them, cannot be looked up, no file is
+ * deleted and the stored region is left unchanged, so that the removal can be attempted again.
  *
  * @param regionId the [Region] identifier to remove
  */
@@ -37,28 +42,26 @@
         val region: Region = regionResult.getOrThrow()
 
         if (region.status.value < RegionStatus.Waiting.value) {
-            // no need to remove anything
+            // No need to remove anything. A failed lookup below does not lower the status, so the
+            // next attempt to remove the region gets past this check again.
             return@finish
         }
 
         val updatedPackages = mutableListOf<PackageInfo>()
         val deletedPackages = mutableListOf<PackageInfo>()
 
-        val packagesResult = packagesRepository.getPackages(ids = region.packageIds.toList())
-        // If the lookup fails there are no packages, so nothing is deleted and the region is saved
-        // with size 0.
-        val packages: List<PackageInfo> = if (packagesResult.isFailure) emptyList() else packagesResult.getOrThrow()
+        // Saving the region as Available without knowing its packages would leave their files behind,
+        // so a failed lookup ends the cleanup.
+        val packages: List<PackageInfo> = packagesRepository.getPackages(ids = region.packageIds.toList())
+            .getOrElse { exception ->
+                Timber.e(exception, "removeRegion: failed to get packages of region $regionId")
+                return@finish
+            }
 
-        val toBeRemoved = mutableListOf<PackageInfo>()
-        for (pkg in packages) {
-            val regionsResult = packagesRepository.getRegionsContainingPackage(pkg.id)
-            val regions: List<Region> = if (regionsResult.isFailure) emptyList() else regionsResult.getOrThrow()
-            // The all check is true on an empty list, so a package whose region lookup failed or
-            // found nothing is removed.
-            val hasEligibleRegions = regions.all { r -> r.status.value <= RegionStatus.Available.value }
-            if (hasEligibleRegions) {
-                toBeRemoved.add(pkg)
-            }
+        // Nothing has been deleted up to here, so there is nothing to undo if this fails.
+        val toBeRemoved: List<PackageInfo> = findRemovablePackages(packages).getOrElse { exception ->
+            Timber.e(exception, "removeRegion: failed to find removable packages of region $regionId")
+            return@finish
         }
 
         for (pkg in toBeRemoved) {
@@ -89,6 +92,30 @@
         )
         packagesRepository.updateRegion(region = updatedRegion)
     }
+    // A cleanup that ended early gets here too, because the download was stopped in any case.
     eventChannel.emit(PackageManager.Event.RegionStatusChanged(regionId = regionId))
     notifyPackagesChanged()
 }
+
+/**
+ * Finds those of the given packages whose files are no longer needed by any region. It only reads
+ * from the repository.
+ *
+ * @param packages the packages to check
+ * @return the packages whose every containing region is at most [RegionStatus.Available], or the
+ * failure of the first region lookup that failed
+ */
+private suspend fun TritonPackageManager.findRemovablePackages(
+    packages: List<PackageInfo>,
+): Result<List<PackageInfo>> {
+    val removable = mutableListOf<PackageInfo>()
+    for (pkg in packages) {
+        val regions: List<Region> = packagesRepository.getRegionsContainingPackage(pkg.id)
+            .getOrElse { exception -> return Result.failure(exception) }
+        // The all check is true on an empty list, so a package that no region contains is removable.
+        if (regions.all { r -> r.status.value <= RegionStatus.Available.value }) {
+            removable.add(pkg)
+        }
+    }
+    return Result.success(removable)
+}
